A tap on a settings item can end in nothing at all. This happens while the app library is busy, and also when the item's id is not one of the built-in entries. In both cases the screen that owns the list gets no sign that the tap was dropped, so it cannot show a hint or open the item some other way. Let the owner optionally be told about such a tap, including which item it was and whether being busy was the cause. Code that does not ask for this must keep today's silent behaviour.

The handler reads the busy flag from the Compose State at click time and only looks at the item's id when the flag is false. When it is true, the whole block is skipped and Unit comes back. When it is false but the id matches no case, the default branch just breaks, and Unit comes back again. Those two outcomes look the same from outside, and both look exactly like a successful navigation, because the return value is Unit whether or not an action ran.

That is the gap. The owner of the list supplies the navigation actions, so it learns of a click only when one of them fires. A user who taps during a busy spell sees a dead tile, and the screen has no hook from which to say "please wait". An item whose id the switch does not know is equally dead, even though the owner may well have a sensible way to open it.

I want one optional callback that fires exactly when a click runs no navigation action. It takes the item and a Boolean that is true when the busy flag caused the drop and false when the id was unknown. I considered changing the return value instead, but Unit is what a click lambda is expected to give, and whoever invokes the handler probably discards the result. Two separate callbacks would also work, but they would have the same raw type side by side in a constructor that is already long and positional, which makes them easy to swap by mistake. One callback with a reason avoids that.

Passing the flag matters more than it may seem. The owner could look at the library state itself inside the callback, but by then the value might differ from the one the handler decided on. Handing over the reason from the branch that was actually taken keeps the report consistent with the decision.

Compatibility comes down to the constructor. AppListContent builds this handler with seven callbacks followed by the state, so the eight-argument form has to stay and mean what it means now. I keep it as a constructor that delegates with null for the new argument, and add a nine-argument form that takes the callback last. The two differ in arity, so passing a literal null is not ambiguous. A null callback is the documented way to say that dropped clicks stay silent, and a small private helper holds that check so both branches share it.

Two inputs show the difference. Take an item with id "builtin_automation" while the library is busy: today nothing runs and Unit is returned; with a callback supplied, it is invoked with that item and true, the automation action still does not run, and Unit is returned. Take "builtin_File" while the library is idle: the match is exact, so it falls to default and today simply breaks; with a callback it is invoked with the item and false. With the eight-argument constructor both cases stay as quiet as they are now.

A few edges deserve care. In the busy case the id is still not read, so the callback receives the item without the handler having inspected it. The callback's own result is thrown away, as the results of the navigation actions are, and an exception from it propagates just as one from an action would. It runs synchronously within the click. The header comment says that unmatched ids do nothing, which is no longer the whole truth, so it has to describe the new option too.

A test should pin down that the callback gets the same item instance with true when busy and with false for an unknown id, and that it is not called at all when a known id runs its action. It should also check that no navigation action fires in either dropped case, that Unit is returned every time, and that a handler built with the eight-argument constructor survives both dropped cases without throwing.

@@ -1,8 +1,9 @@
 /*
  * Click handler for settings items: it maps a built-in item's id to one of seven captured
  * navigation actions and runs it. Clicks are ignored while the app library state reports busy;
- * that state is read from the Compose State on every call. Ids that match no built-in entry do
- * nothing.
+ * that state is read from the Compose State on every call. Ids that match no built-in entry run
+ * no navigation action. In both cases the optional ignoredClickAction, if there is one, is told
+ * which item was clicked and whether the busy state was the cause.
  */
 package unnamed;
 
@@ -10,18 +11,30 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class SettingsItemClickHandler implements Function1 {
     public final Function0 automationAction;
     public final Function0 dataUsageAction;
     public final Function0 desktopSettingsAction;
     public final Function0 fileAction;
+    // Called with (AppInfo2 item, Boolean busy) for a click that runs no action; may be null.
+    public final Function2 ignoredClickAction;
     public final Function0 localMusicAction;
     public final State settingsState;
     public final Function0 vehicleAction;
     public final Function0 wallpaperAction;
 
+    // Without an ignoredClickAction, clicks that run no action are dropped silently.
     public SettingsItemClickHandler(Function0 vehicleAction, Function0 fileAction, Function0 localMusicAction, Function0 wallpaperAction, Function0 desktopSettingsAction, Function0 dataUsageAction, Function0 automationAction, State settingsState) {
+        this(vehicleAction, fileAction, localMusicAction, wallpaperAction, desktopSettingsAction, dataUsageAction, automationAction, settingsState, null);
+    }
+
+    // ignoredClickAction receives the clicked item and a Boolean: true when the click was dropped
+    // because the app library is busy, false when the item's id matches no built-in entry. Null
+    // keeps such clicks silent.
+    public SettingsItemClickHandler(Function0 vehicleAction, Function0 fileAction, Function0 localMusicAction, Function0 wallpaperAction, Function0 desktopSettingsAction, Function0 dataUsageAction, Function0 automationAction, State settingsState, Function2 ignoredClickAction) {
+        this.ignoredClickAction = ignoredClickAction;
         this.vehicleAction = vehicleAction;
         this.fileAction = fileAction;
         this.localMusicAction = localMusicAction;
@@ -41,7 +54,10 @@
         // latest value.
         boolean busy = ((AppLibraryState) this.settingsState.getValue()).getBusy();
         Unit unit = UnitValue.INSTANCE;
-        if (!busy) {
+        if (busy) {
+            // The id is not looked at here: while busy, known and unknown items are treated alike.
+            reportIgnoredClick(appInfo, true);
+        } else {
             String id = appInfo.getId();
             // A switch on a String compares with equals, so ids must match exactly: "builtin_file"
             // runs fileAction, while "builtin_File" falls to default.
@@ -68,10 +84,19 @@
                     this.automationAction.invoke();
                     break;
                 default:
+                    reportIgnoredClick(appInfo, false);
                     break;
             }
         }
         // Unit is returned whether or not an action ran.
         return unit;
     }
+
+    // Passes on the busy value that decided the click, so the receiver need not read the State
+    // again and risk seeing a newer one. The receiver's result is discarded.
+    private void reportIgnoredClick(AppInfo2 appInfo, boolean busy) {
+        if (this.ignoredClickAction != null) {
+            this.ignoredClickAction.invoke(appInfo, Boolean.valueOf(busy));
+        }
+    }
 }
